A user who no longer owns a property can still be let into the home screen. If revoking the mobile pass fails and they press retry without a network, the launcher opens the old stored unit, although the service has just said they own nothing. If the revocation never gets an answer, the launcher sits there with no way on.

Once no property is reported, that screen must not fall back to the stored unit. An unanswered revocation should offer retry after thirty seconds of silence. Answers arriving late or after the screen is gone should still clear the stored pass, but open nothing.

The launcher has two sources for deciding where the user goes: the landing info from the service, and the unit id kept in the preferences. The stored id is meant as a substitute when the service cannot be asked. The trouble is that the present code forgets what the service said as soon as it has to ask a second time, so the substitute can overrule a real answer given moments earlier.

The path is short. onSuccess receives landing info with an empty ownedProperty list and, where a pass is still stored, asks for the endpoint to be revoked. If that fails, handleMobileKeysTransactionFailed shows an error dialog whose retry button calls loadData. With no network, loadData goes to reachHomePageIfHasUnit, and that function looks only at whether preference.unitId is non-empty. Nothing in it knows that the service has already reported no property.

Take a stored unitId of "U12" and an empty ownedProperty. The revocation fails, the network drops, and the user presses retry. Today "U12".isNotEmpty() is true, so startIntent(false) runs and the user lands in HomeActivity with a unit that is no longer theirs. With the new condition, ownsNoProperty is true, its negation is false, and the retry dialog comes back instead. On an ordinary offline start ownsNoProperty is still false, so the same "U12" opens the home screen exactly as it does now.

The second gap is silence. After revokeEndpoint the present code relies entirely on a completed or failed callback. If neither arrives, nothing in that branch moves the user on or offers a button. I do not know how often the library goes quiet, and I make no claim about it, but this is the first screen of the app, and its way out should not hang on another component always answering.

For the first gap I consider having retry repeat the revocation directly, without going back through loadData. That would avoid the stored unit too, but it would act on an old answer: if the user has been given a property in the meantime, we would revoke their pass anyway. Keeping loadData as the retry path means the service is asked again whenever there is a network. Remembering the last answer only rules out the one fallback that contradicts it.

That is why ownsNoProperty is assigned on every success and not merely switched on. If a later answer lists a property, the flag goes back to false and the user goes home through startIntent(false) as before. I keep it in the activity and do not write it to the preferences. A fresh instance starts from the question again, which means that a recreated launcher without a network still uses the stored unit. Persisting the answer would change what saved data means, and that is a larger decision than this one.

For the second gap I want a limit on silence, not on total duration. The progress callback already tells us that the operation is alive, and today it is only logged. If each progress event restarts the limit, a slow but working revocation is not interrupted. With a limit of 30,000 milliseconds, a revocation that reports progress at 20 seconds and then goes quiet will offer retry at about 50 seconds; one that never says anything offers it at 30. Under the present lines neither case ever offers anything.

The wait has to start before revokeEndpoint is called. If the library answers at once from inside that call, the callback must find the wait already running, otherwise it would be treated as late and the user would go nowhere. The same ordering means that an exception thrown by the call leaves a running timer behind, so the catch block must stop it before showing the dialog; otherwise a second dialog would appear thirty seconds later.

Introducing a limit creates late answers, and they need a clear rule. A late completion means the pass really is revoked, so the stored pass must still be reset. It should not change the screen, though, because the retry dialog is already up. When the user presses retry, the service is asked again, and if it still reports no property the flow most likely finds no pass left to revoke and goes to login. I rely there on resetMobilePass clearing what that check reads, which should be confirmed. If it did not, the branch for an endpoint that is not set up would probably lead to login anyway.

A late failure carries less: the dialog is already on offer, so a second one on top would only confuse. I therefore let the function that ends the wait report whether one was running, and both callbacks act on that. This also settles the case where the user retries and two revocations overlap. The first completion to arrive during the wait moves on to login, and whatever the other reports afterwards neither opens a screen nor shows a dialog. A failure left over from the first attempt can still end the second wait early; that costs one more retry, which I accept.

Threads matter more now than before. The present failure callback moves its dialog to the main thread because the delivering thread is not certain, while the completion callback does its work wherever it is called. With a shared flag and a timer, I want all three callbacks to touch them on the main thread only, so each goes through runOnUiThread, and the timer uses the main looper. No locking is then needed. onSuccess presumably arrives on the main thread already, since it starts activities directly.

When the activity is destroyed the wait must end as well, or the timer would try to show a dialog on a dead screen. Stopping it in onDestroy has one consequence worth stating: a completion that arrives after the user has left no longer opens LoginActivity out of nowhere. It still resets the stored pass, which is the part that must not be lost. Today that callback calls startIntent(true) regardless.

From outside, the class keeps its shape. LoginActivity uses the TAG constant for its own logging and the messaging service targets the class in an intent; neither is affected, since TAG stays and the new members are private. The failure callback can use showErrDialog in place of building its own dialog, because the catch block already uses it for the same kind of failure. The opening comment and the one on reachHomePageIfHasUnit both describe the fallback as depending on the unit id alone, so both need to say more.

A test should pin down the pairing of flag and unit id: stored unit and no prior answer goes home, stored unit after an empty ownedProperty shows the dialog, and a later answer with a property goes home again. With a controlled main looper, it should also check that silence for the full limit gives exactly one dialog, that a progress event pushes the limit back, that a completion in time resets the pass and opens login, and that a completion after the limit resets the pass without starting an activity. A revokeEndpoint that throws should give one dialog and no second one when the limit passes.

@@ -1,15 +1,18 @@
 /*
  * Decides the first screen at startup. With a network it asks the user account service for landing
  * info; without one, or on error, it goes to HomeActivity if a unit id is stored and otherwise
- * shows a retry dialog. On success, owning no property sends the user to LoginActivity. If a
- * mobile pass was set up, the endpoint is first revoked through HIDManager, and the result comes
- * back through the Origo progress callbacks implemented here. Every move to another screen goes
- * through startIntent, which also finishes this activity.
+ * shows a retry dialog. On success, owning no property sends the user to LoginActivity, and from
+ * then on this screen no longer falls back to the stored unit id. If a mobile pass was set up, the
+ * endpoint is first revoked through HIDManager, and the result comes back through the Origo
+ * progress callbacks implemented here; if they stay silent for too long, the retry dialog is shown.
+ * Every move to another screen goes through startIntent, which also finishes this activity.
  */
 package com.lorroto.core.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.selbevia.access.HIDManager
 import com.selbevia.origo.OrigoKeysApiFactory
@@ -33,6 +36,28 @@
 
     companion object {
         const val TAG = "LauncherActivity"
+
+        // How long a revocation may go without any callback before retry is offered.
+        private const val REVOKE_SILENCE_LIMIT_MS = 30_000L
+    }
+
+    /**
+     * The last answer of the service: true if it reported no owned property. It stays false until
+     * the service has answered, so an offline start can still open the stored unit.
+     */
+    private var ownsNoProperty = false
+
+    /**
+     * true while this screen waits for the outcome of a revocation. Used on the main thread only.
+     */
+    private var isAwaitingRevocation = false
+
+    private val revocationHandler = Handler(Looper.getMainLooper())
+
+    private val onRevocationSilent = Runnable {
+        Log.w(TAG, "No answer to the endpoint revocation")
+        stopAwaitingRevocation()
+        showErrDialog()
     }
 
     @Inject
@@ -54,15 +79,17 @@
         if (NetworkUtil.isNetworkAvailable(this)) {
             userAccountService.getLandingInfo(this)
         } else {
+            // A retry can also end up here, after the service has already given an answer.
             reachHomePageIfHasUnit()
         }
     }
 
     /**
      * An empty unitId leaves no stored unit to open, so the only option left is the retry dialog.
+     * The same goes for a stored unit once the service has said that the user owns no property.
      */
     fun reachHomePageIfHasUnit() {
-        if (preference.unitId.isNotEmpty()) {
+        if (!ownsNoProperty && preference.unitId.isNotEmpty()) {
             startIntent(false)
         } else {
             showErrDialog()
@@ -98,7 +125,8 @@
     }
 
     override fun onSuccess(response: LandingInfo) {
-        if (response.ownedProperty.isEmpty()) {
+        ownsNoProperty = response.ownedProperty.isEmpty()
+        if (ownsNoProperty) {
             // Revocation is tried only when the mobile pass status is not APPLY_NEW and an
             // invitation code is still saved; in every other case the user goes straight to login.
             if (preference.mobilepassStatus != AppConstants.MobilePassStatus.APPLY_NEW && preference.savedInvitationCode.isNotEmpty()) {
@@ -112,12 +140,15 @@
                     // pass is reset right away before going to login.
                     if (HIDManager.getInstance().getMobileKeysAndIsEndpointSetupComplete()) {
                         Log.d(TAG, "beverly unreg revokeEndpoint")
+                        // The wait starts first, so a callback delivered at once finds it running.
+                        awaitRevocation()
                         HIDManager.getInstance().revokeEndpoint(this)
                     } else {
                         preference.resetMobilePass()
                         startIntent(true)
                     }
                 } catch (e : Exception) {
+                    stopAwaitingRevocation()
                     showErrDialog()
                 }
             } else {
@@ -130,10 +161,39 @@
 
     override fun handleMobileKeysTransactionCompleted() {
         Log.d(TAG, "beverly unreg handleMobileKeysTransactionCompleted")
-        // The stored pass is reset only after revocation completes, so a failed revoke keeps the
-        // local pass data for the retry.
-        preference.resetMobilePass()
-        startIntent(true)
+        runOnUiThread {
+            // The stored pass is reset only after revocation completes, so a failed revoke keeps the
+            // local pass data for the retry. A late completion resets it as well.
+            preference.resetMobilePass()
+            // Without a running wait, retry is already on offer or the screen is gone.
+            if (stopAwaitingRevocation()) {
+                startIntent(true)
+            }
+        }
+    }
+
+    /**
+     * Starts the wait for a revocation callback, or restarts its full limit if it is running.
+     */
+    private fun awaitRevocation() {
+        revocationHandler.removeCallbacks(onRevocationSilent)
+        isAwaitingRevocation = true
+        revocationHandler.postDelayed(onRevocationSilent, REVOKE_SILENCE_LIMIT_MS)
+    }
+
+    /**
+     * Ends the wait and returns whether one was running.
+     */
+    private fun stopAwaitingRevocation(): Boolean {
+        val wasAwaiting = isAwaitingRevocation
+        isAwaitingRevocation = false
+        revocationHandler.removeCallbacks(onRevocationSilent)
+        return wasAwaiting
+    }
+
+    override fun onDestroy() {
+        stopAwaitingRevocation()
+        super.onDestroy()
     }
 
     override fun handleMobileKeysTransactionFailed(exception: OrigoMobileKeysException) {
@@ -141,15 +201,19 @@
         // The dialog is built inside runOnUiThread, so it is created on the main thread whichever
         // thread delivers this callback.
         runOnUiThread {
-            MessageDialog.newErrorInstance(this)
-                .setOkButtonText(R.string.retry)
-                .setOkOnClickListener {
-                    loadData()
-                }.show()
+            if (stopAwaitingRevocation()) {
+                showErrDialog()
+            }
         }
     }
 
     override fun handleMobileKeysTransactionProgress(event: OrigoProgressEvent) {
         Log.d(TAG, "beverly unreg handleMobileKeysTransactionProgress:"+event)
+        runOnUiThread {
+            // Progress shows that the revocation is alive, so the limit starts again.
+            if (isAwaitingRevocation) {
+                awaitRevocation()
+            }
+        }
     }
 }
